When a page of forum posts fails to load, ForumChildPresenter tells the view to show its failed state but keeps nothing about the request. A view that wants to offer "try again" has to remember the category and page itself, and may ask for the wrong page.

Add a public `retryFailedLoad()` that sends the failed post load again with the same category and page. It returns true if a load was sent, and false if there is no failed load to repeat. It should cover both transport errors and failed responses. Existing calls and what they show must stay unchanged.

loadForumPosts takes a type and a pageIndex, and once the request is subscribed those two values are mostly lost. The success callback receives pageIndex but not type, and the error callback receives only the throwable. When onPostListError calls showFailedView, nothing in the presenter can say which category or page has just failed. The failed view can therefore appear, but the presenter offers no way to act on it.

The fragment could keep the last page it asked for and call loadForumPosts again, but it would be duplicating knowledge that belongs to the request. A page counter on the view side also tends to move when a load is started, while a failure arrives later, so the two can disagree. The presenter sees both the arguments and the outcome, so it is the right place to connect them. ForumChildFragment is parameterised with the concrete ForumChildPresenter, so a public method on this class should be reachable there without a change to ForumChildContract.

I keep one nullable field, failedLoad, holding the type and pageIndex of a failed load. A small private class suits this better than a Pair of two Ints, because type and pageIndex are easy to swap when they are called first and second. It is also better than two separate nullable Ints, which could end up half set. With one reference, there either is a failed load or there is none.

A post load can fail in two ways, and both must be recorded. A transport error arrives in onPostListError. A response that the server marks as failed arrives in onPostListSuccess and reaches the branch that calls showFailedView. The user sees the failed view in either case, so a retry that worked for only one of them would look broken. Both callbacks therefore need type as well as pageIndex, and the two lambdas in loadForumPosts have to pass them on. Both callbacks are private, so changing their parameters affects no other file.

The field also has to be cleared at the right moments. I clear it at the start of loadForumPosts, because a new load makes the old failure obsolete. This has a useful effect on a double tap: the first retryFailedLoad starts a load and empties the field, so a second call made before the result arrives returns false and sends no duplicate request. I also clear it at the top of onPostListSuccess, where the content view is shown for every response, and set it again only in the failed branch.

That second clearing matters when loads overlap. Suppose page 3 is in flight and the user refreshes, which starts page 1. If page 3 then fails, the failed view appears and the field holds page 3. If page 1 arrives successfully afterwards, showContentView replaces the failed view, and the remembered failure should go with it. Without the clearing in onPostListSuccess, a later retry would load a page whose failure is no longer on screen.

Take loadForumPosts(4, 3) with a network error as an example. Under the present lines, onPostListError gets the throwable, shows the failed view and calls loadDataError, and the values 4 and 3 are gone. Under the new lines the view gets the same two calls, and failedLoad holds type 4 and pageIndex 3. A following retryFailedLoad() calls loadForumPosts(4, 3) and returns true. If that load returns posts, the field stays null and another retryFailedLoad() returns false without sending anything.

An empty page is not a failure. According to the comment on onPostListSuccess, an empty page 1 leads to the empty view and an empty page 2 to the end-of-data text. For loadForumPosts(4, 1) with an empty list, failedLoad is therefore null afterwards and retryFailedLoad() returns false. Like requests are also left out, since likePost has its own callbacks and does not put the post list into the failed state.

The retry goes through loadForumPosts instead of storing the prepared request. The parameter map is then built afresh, and the UserCode is taken from the login state at that moment. A guest who signs in between the failure and the retry gets a request with their own code. It also means the retry is registered with addDisposable like any other load. I record the failure outside the mView check, because whether a load failed does not depend on a view being attached.

A test should pin down both failure paths, each followed by a retry that repeats the same type and pageIndex. It should check for false before any load, after a success, after an empty page, and on a second call while the retry is still running. The overlapping case, where page 3 fails and page 1 then succeeds, deserves its own test. The calls made on the view should also be compared with today's, because loadForumPosts must look the same to its present callers.

@@ -3,7 +3,8 @@
  * results to the attached view. Requests are ordered, signed parameter maps turned into JSON
  * bodies and sent through RetrofitClient with RxSchedulers.withErrorHandling, and each
  * subscription is registered with addDisposable. Callbacks check mView for null before touching
- * it. Unlike the follow list, post loading shows no loading view on subscribe.
+ * it. Unlike the follow list, post loading shows no loading view on subscribe. The category and
+ * page of a failed post load are remembered, so that retryFailedLoad can send it again.
  */
 package com.galvavo.supai.presenter
 
@@ -20,11 +21,22 @@
 import com.galvavo.supai.utils.UserRoles
 
 class ForumChildPresenter : ForumChildContract.Presenter<ForumChildContract.ForumChildView>() {
+    /** The arguments loadForumPosts was called with for a load that failed. */
+    private class FailedLoad(val type: Int, val pageIndex: Int)
+
+    /**
+     * The failed post load that retryFailedLoad repeats, or null if there is none. Starting
+     * another load or receiving a successful response clears it.
+     */
+    private var failedLoad: FailedLoad? = null
+
     /**
      * type is sent as PostCategoryId. A guest still gets posts, with an empty UserCode sent in
-     * place of the signed-in user's code.
+     * place of the signed-in user's code. An earlier failed load is forgotten as soon as a new
+     * one starts.
      */
     override fun loadForumPosts(type: Int, pageIndex: Int) {
+        failedLoad = null
         val paramerMap = LinkedHashMap<String, Any>()
         if (UserInfoUtils.isLogin()) {
             paramerMap["UserCode"] = UserRoles.getUserCode()
@@ -40,10 +52,23 @@
         )
         val disposableNet = RxSchedulers.withErrorHandling(netCall)
             .subscribe(
-                { t -> onPostListSuccess(pageIndex, t) },
-                { e -> onPostListError(e) }
+                { t -> onPostListSuccess(type, pageIndex, t) },
+                { e -> onPostListError(type, pageIndex, e) }
             )
         addDisposable(disposableNet)
+    }
+
+    /**
+     * Sends the last failed post load again with the same category and page. The request is built
+     * anew, so a user who has signed in since the failure is sent with their own UserCode.
+     *
+     * Returns true if a load was sent, and false if there is no failed load to repeat. That is
+     * also the case while a retry is still running, so a double tap sends only one request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadForumPosts(load.type, load.pageIndex)
+        return true
     }
 
     override fun likePost(id: Int, position: Int) {
@@ -66,10 +91,12 @@
 
     /**
      * Shows the failed view whatever the page, unlike the follow list, and also passes the
-     * throwable to loadDataError with its default message.
+     * throwable to loadDataError with its default message. The load is remembered for
+     * retryFailedLoad.
      */
-    private fun onPostListError(e: Throwable) {
+    private fun onPostListError(type: Int, pageIndex: Int, e: Throwable) {
         e.printStackTrace()
+        failedLoad = FailedLoad(type, pageIndex)
         if (mView != null) {
             mView!!.showFailedView()
             mView!!.loadDataError(throwable = e)
@@ -97,9 +124,15 @@
      * showContentView runs first on every response, so even a failed result passes through the
      * content state before showFailedView. For example, page 1 with an empty postList shows the
      * empty view, page 2 with an empty list shows a fixed end-of-data text, and any non-empty list
-     * goes to showForumPosts.
+     * goes to showForumPosts. Only a failed result is remembered for retryFailedLoad, an empty
+     * list is not.
      */
-    private fun onPostListSuccess(pageIndex: Int, bean: BaseBean<PostCategoryRespBean?>) {
+    private fun onPostListSuccess(
+        type: Int,
+        pageIndex: Int,
+        bean: BaseBean<PostCategoryRespBean?>
+    ) {
+        failedLoad = null
         if (mView != null) {
             mView!!.showContentView()
         }
@@ -119,6 +152,7 @@
                 }
             }
         } else {
+            failedLoad = FailedLoad(type, pageIndex)
             if (mView != null) {
                 mView!!.showFailedView()
             }
